A page waiting for an SMS code is handed the first run of four to eight digits in the message, whatever its length. A message that puts an order number, a date or a short phone number before the code therefore fills the page with the wrong digits, even when the page knows how long its code is. Let a page's listener state how many digits its code has, so that it is told only of numbers of that length and other messages are passed over. Listeners that state nothing must keep getting exactly what they get today.

The choice of code rests on one pattern and one call. `CODE` accepts a run of four to eight digits that has no digit on either side, and `findCode` returns the first match or null. The range is wide because a single receiver serves several pages, and nothing in it knows what a particular page expects. That makes the first match a guess whenever the text contains another number of plausible size, and `onReceive` stops at the first part of the message that yields any match.

Take the text "Order 20240518: your code is 482913". The present lines find 20240518 first, since eight digits fit the range, and the listener is handed the order number. With a wanted length of six, the search steps past 20240518 and returns 482913. With no wanted length the result stays 20240518, which is what an existing listener gets now. For "Order 20240518 shipped" the present lines still deliver 20240518, while a six-digit wish gives null and nothing is delivered.

The wish belongs to the page, so the question is how it reaches the receiver. The constructor takes only the listener, and `AccountCleaner` creates the receiver as `new CountdownTask(listener)`. A second constructor argument would do nothing until that call and whatever leads to it carried the number along. The listener already arrives as a plain `Object`, and `deliver` finds out what it can do with `instanceof`. A small extra interface, `CodeLength`, follows the same habit: a listener implements it beside its usual one, and no signature in between has to move.

I considered narrowing the pattern itself, or preferring a number near a word such as "code". Narrowing it for everyone would break any page whose codes have another length. Looking for a word depends on the language and wording of the message and would alter results for listeners that never asked for it. An exact length is something a page can know, is simple to check, and leaves the default alone.

The search needs a loop instead of a single `find`, because the right number may be the second or third match. I keep `CODE` unchanged and compare the length of each match, rather than building a pattern per length. The digit boundaries then still hold: a six-digit wish never picks six digits out of an eight-digit number, because the whole run is matched first and rejected for its length. A run of nine or more digits is still never a match.

`findCode(String)` keeps its signature and its meaning and simply asks for any length, in case other code in the package or a test calls it. In the interface, `ANY` is zero, so a page that learns the length late can return that until it knows. A length outside four to eight, other than `ANY`, can never match, so such a listener would hear nothing; the interface comment states the permitted range instead of silently treating a bad value as no wish, which would hide the mistake.

In `onReceive` I read the length once per broadcast, before the loop over the parts, so every part is judged by the same value and a page may still give a different answer for the next message. The loop also gains something: when the first part holds only a number of the wrong length, `code` is null there and the next part is tried, whereas today the wrong number would end the search. A code split across two parts is still not joined, which is a separate matter.

Tests should pin the order-number text with a length of six, with `ANY` and through the one-argument method, and a text whose only number has the wrong length, which must give null. A longer run containing the wanted count of digits must give null too. The current listeners, such as `SmsLoginInputListener`, implement only their one callback interface, so they should fall to `ANY` and need no change; each page can opt in later once its code length is certain.

@@ -11,7 +11,8 @@
 
 /**
  * One registration of AccountCleaner: it reads the code out of each incoming SMS and hands it to
- * the page's listener (under whichever listener name the page uses).
+ * the page's listener (under whichever listener name the page uses). A listener that also
+ * implements CodeLength is only told of codes with the number of digits it asks for.
  */
 public class CountdownTask extends BroadcastReceiver {
 
@@ -32,6 +33,21 @@
         void onInputChanged(String code);
     }
 
+    /**
+     * May be implemented by a listener beside its own interface, when the page knows how long its
+     * code is. Numbers of any other length in an SMS are then passed over.
+     */
+    public interface CodeLength {
+        /** No particular length: the first number that can be a code is taken. */
+        int ANY = 0;
+
+        /**
+         * The exact number of digits of the code, from 4 to 8, or ANY. Asked anew for each
+         * incoming SMS.
+         */
+        int getCodeLength();
+    }
+
     private static final Pattern CODE = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
 
     private final Object listener;
@@ -42,11 +58,31 @@
 
     /** The first run of four to eight digits of the text, or null. */
     static String findCode(String text) {
+        return findCode(text, CodeLength.ANY);
+    }
+
+    /**
+     * The first run of four to eight digits of the text that has exactly the given length, or
+     * null. With CodeLength.ANY the first run is taken whatever its length.
+     */
+    static String findCode(String text, int length) {
         if (text == null) {
             return null;
         }
         Matcher matcher = CODE.matcher(text);
-        return matcher.find() ? matcher.group() : null;
+        while (matcher.find()) {
+            String code = matcher.group();
+            if (length == CodeLength.ANY || code.length() == length) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** The code length the listener asks for, or CodeLength.ANY if it does not say. */
+    private int wantedLength() {
+        return listener instanceof CodeLength
+                ? ((CodeLength) listener).getCodeLength() : CodeLength.ANY;
     }
 
     void deliver(String code) {
@@ -72,9 +108,10 @@
             return;
         }
         String format = extras.getString("format");
+        int length = wantedLength();
         for (Object pdu : pdus) {
             SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu, format);
-            String code = message == null ? null : findCode(message.getMessageBody());
+            String code = message == null ? null : findCode(message.getMessageBody(), length);
             if (code != null) {
                 deliver(code);
                 return;
